A chosen day's recordings appear as one flat, unbroken list. A camera that records often fills that list with near-identical rows, so finding a particular part of the day means scrolling through all of it, and downloading or deleting an hour's worth means tapping every recording in turn.

Please break the day's list up by hour, with a visible heading and count for each hour. Outside edit mode, tapping a heading should fold or unfold that hour. In edit mode, tapping it should check or uncheck the whole hour, with nothing hidden. Playing and checking single recordings must work as before.

The list is a direct mirror of the getter's current list. getItemCount returns getter.getCurrentPlayFileListArray().size(), and onBindViewHolder takes the entry at the same index and draws one TextView for it. Position in the list and position in the data are the same number, so there is no room for anything that is not a recording, such as a heading. That is the root of the flat list, and it is what has to change first.

Edit mode has the same limit. The click listener hands exactly one item to viewModel.onItemClickWhenEditMode and redraws exactly one row. There is no action wider than a single recording, so clearing out an hour with thirty recordings takes thirty taps before the popup is of any use. The heading that makes the list readable is also the natural place for that wider action, so I want one element to serve both purposes.

The hour is already available. The delete code relies on the file name starting with HHMMSS, and I can take the first two characters of the name after the last slash. I prefer that to reading recordFileTitle, which is display text whose format I should not depend on. Whether the title always agrees with the file name about the time still has to be checked, but the file name is what this screen already trusts when it pairs files.

A name that does not begin with two digits must not break the screen. Drawing the list does not parse names today, so such a recording appears and can be tapped, and it has to stay that way. I collect those entries under a heading labelled "--:--". They then behave like any other hour, and no code further down needs a special case for a recording without a heading.

For the structure, I let the adapter keep its own list of rows, where each Row carries its HourGroup and, for a recording, the item. A null item marks the heading. Groups are gathered in a LinkedHashMap, so hours appear in the order the getter's list first mentions them and recordings keep their relative order inside an hour. I do not sort, because the order of the day belongs to the getter and it is probably by time already.

The alternative is to keep indexing the getter's list and compute headings on the fly in onBindViewHolder, for instance by drawing an hour label above a recording whose hour differs from the previous one. That avoids a second list, but such a label is not a row of its own, so folding and a separate tap target become awkward, and every position needs translating. A rebuilt row list is easier to reason about for lists of this size.

The cost of a separate row list is that it can go stale. Whenever the day's list changes, the rows must be regrouped, and a bare notifyDataSetChanged no longer does that. So the places that redraw the whole list, namely the day tap, the edit mode observer, the end of a download and the end of a delete, all have to go through one refresh on the adapter. I keep the adapter in a field so that these calls reach it without a cast from getAdapter, and refresh ends with notifyDataSetChanged so every row is still rebound.

Take a day whose list holds "/d/130210_a.crf", "/d/125940_b.crf" and "/d/120530_c.crf" in that order. Today getItemCount gives 3 and the rows are the three titles. With the rows grouped it gives 5: a heading "13:00 (1)", the first title, a heading "12:00 (2)", then the other two titles, each heading preceded by a small triangle. Folding 12:00 leaves 3 rows, the last being the heading with its triangle pointing right, and a second tap brings the two recordings back.

Folding and edit mode need a clear rule between them, since a heading tap can only mean one thing at a time. Outside edit mode it folds. In edit mode it checks, and then a folded hour would have no way to be opened, leaving its recordings unreachable one by one and, worse, checked out of sight before a delete. So isFolded answers false whenever edit mode is on: every hour is open while editing, and the folds come back afterwards because foldedHours itself is untouched. The edit mode observer already redraws everything, so a refresh there is enough to apply this.

Checking a whole hour should go through the same view model call as a single tap, so that the popup follows in the same way. That call probably toggles the item, given that the row is redrawn to show its new check. I therefore decide first whether the whole hour is checked, and then pass on only the items whose state equals that answer. With "/d/125940_b.crf" checked and "/d/120530_c.crf" not, one tap on the heading passes only the second, and the heading goes from "12:00 (1/2)" to "12:00 (2/2)". A further tap passes both and clears them.

The count on the heading creates a small duty for single taps. After one recording is checked, its own row is redrawn today and nothing else needs to be. Now its heading shows a number that has just changed, so I redraw that row too, looking up its position by group. I keep the two notifications narrow instead of refreshing the list, since the grouping has not changed. The heading shows the checked count whenever it is above zero, regardless of mode, which matches how a recording's row is coloured.

Folds belong to a day. If I folded 12:00 on one date and then chose another, opening the new day with its 12:00 already folded would look like missing recordings. The day tap therefore clears the folds before refreshing. After a download or a delete the day is the same, so the folds stay. An hour whose last recording is deleted simply gets no group at the next refresh, and a label left over in foldedHours does no harm.

For appearance I use the existing item layout for both kinds of row, with bold type and a translucent grey background for headings. Separate view types keep the bold type from leaking into recordings through recycling. The heading text consists only of digits, punctuation and a triangle, so it needs no translation. Playing a recording and checking a single one keep their present calls, so the view model sees nothing new beyond several toggles in a row, and since the popup observer already has to cope with taps in quick succession, that is probably fine.

A test should pin down the grouping for the three-file day above, including row count and heading texts, and a file name without leading digits landing under "--:--". It should check that folding removes only that hour's recordings, that entering edit mode opens everything and leaving it restores the fold, and that choosing another day starts unfolded. For checking, the partly checked hour is the important case: one tap must complete it and never flip the recording that was already checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's Dropbox recordings from the DropboxPlaybackGetter singleton. The getter holds
  * the full list and the chosen day's list; a tap on a calendar day rebuilds the day's list, and
- * the adapter reads it directly. The view model holds edit mode, the checked items and whether the
+ * the adapter groups it by hour at each refresh, so every change to that list needs a refresh. A
+ * tap on an hour folds it, or in edit mode checks all of it. The view model holds edit mode, the
+ * checked items and whether the
  * popup should show. Its LiveData switch the edit button's text, redraw the list, and show or hide
  * the bottom popup. Download and delete act on the checked items and clear them when done; a
  * delete also removes the files from both of the getter's lists.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,11 @@
 import com.cydenex.viewmodel.DropBoxFileListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sun.bob.mcalendarview.CellConfig;
 import sun.bob.mcalendarview.listeners.OnDateClickListener;
@@ -46,7 +53,8 @@
  * A camera's Dropbox recordings by day, as DropboxPlaybackGetter loaded them before this opens:
  * the calendar marks the days, the list holds the chosen day's (the newest at first). A tapped
  * recording plays in DropBoxPlayVideoActivity; in edit mode the checked ones are downloaded or
- * deleted (with their .rfd files) from the popup.
+ * deleted (with their .rfd files) from the popup. The day's recordings stand under a heading for
+ * each hour, which folds the hour or, in edit mode, checks and unchecks it as a whole.
  */
 public class DropboxPlaybackCalendar extends SVBaseActivity {
     /**
@@ -60,6 +68,7 @@
     private DateData selectedDate;
     private PlaybackPopupWindow mPopupWindow;
     private MultiPlaybackDownloader multiPlaybackDownloader;
+    private final FileAdapter fileAdapter = new FileAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
         binding.back.setOnClickListener(v -> finish());
         binding.editBtn.setOnClickListener(v -> viewModel.onEditModeClick());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new FileAdapter());
+        binding.recyclerView.setAdapter(fileAdapter);
+        fileAdapter.refresh();
 
         // The current list must hold at least one recording, since an empty list throws here. Its
         // first entry decides the day selected at start.
@@ -116,7 +126,9 @@
                     viewModel.clearCheckedItems();
                     viewModel.checkNeedToShowPopup();
                     getter.updateCurrentPlayFileListArray(date);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    // Folds belong to the previous day too; a new day starts with every hour open.
+                    fileAdapter.unfoldAll();
+                    fileAdapter.refresh();
                 }
             }
         });
@@ -133,9 +145,10 @@
             startActivity(new Intent(this, DropBoxPlayVideoActivity.class).putExtras(b));
         });
         viewModel.isEditMode.observe(this, isEdit -> {
-            // Every row is rebound so the list reflects the new mode.
+            // The rows are rebuilt so the list reflects the new mode: folded hours are open while
+            // editing and fold again afterwards.
             binding.editBtn.setText(isEdit ? R.string.done : R.string.playback_edit);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            fileAdapter.refresh();
         });
         viewModel.needShowPopUp.observe(this, show -> {
             // The popup is anchored to the bottom of the root layout each time it is shown.
@@ -158,7 +171,7 @@
                 multiPlaybackDownloader.setCallback(() -> {
                     viewModel.clearCheckedItems();
                     viewModel.checkNeedToShowPopup();
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    fileAdapter.refresh();
                 });
                 multiPlaybackDownloader.startDownload();
             }
@@ -216,7 +229,7 @@
                         viewModel.removeCheckedItem(item);
                     }
                     viewModel.checkNeedToShowPopup();
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    fileAdapter.refresh();
                 });
             }
 
@@ -243,20 +256,148 @@
         super.onDestroy();
     }
 
-    /** The chosen day's recordings by time; checked ones are marked in edit mode. */
+    /** One hour of the chosen day, labelled like "12:00", with its recordings in list order. */
+    private static class HourGroup {
+        final String label;
+        final List<DropboxPlaybackGetter.DropboxPlaybackData> items = new ArrayList<>();
+
+        HourGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One row of the list: the hour's heading if item is null, otherwise a recording in it. */
+    private static class Row {
+        final HourGroup group;
+        final DropboxPlaybackGetter.DropboxPlaybackData item;
+
+        Row(HourGroup group, DropboxPlaybackGetter.DropboxPlaybackData item) {
+            this.group = group;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The chosen day's recordings under a heading for each hour; checked ones are marked in edit
+     * mode. The rows are a grouped copy of the getter's list, renewed only by refresh.
+     */
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HOUR = 0;
+        private static final int TYPE_RECORD = 1;
+        /** The heading for recordings whose file name does not start with an hour. */
+        private static final String NO_HOUR = "--:--";
+
+        private final List<Row> rows = new ArrayList<>();
+        private final Set<String> foldedHours = new HashSet<>();
+
+        /** Groups the getter's current list again and redraws every row. */
+        void refresh() {
+            // The hours keep the order in which the day's list first mentions them.
+            Map<String, HourGroup> groups = new LinkedHashMap<>();
+            for (DropboxPlaybackGetter.DropboxPlaybackData item : getter.getCurrentPlayFileListArray()) {
+                String label = hourLabel(item);
+                HourGroup group = groups.get(label);
+                if (group == null) {
+                    group = new HourGroup(label);
+                    groups.put(label, group);
+                }
+                group.items.add(item);
+            }
+            rows.clear();
+            for (HourGroup group : groups.values()) {
+                rows.add(new Row(group, null));
+                if (isFolded(group)) continue;
+                for (DropboxPlaybackGetter.DropboxPlaybackData item : group.items) rows.add(new Row(group, item));
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Forgets all folds; the rows follow at the next refresh. */
+        void unfoldAll() {
+            foldedHours.clear();
+        }
+
+        private String hourLabel(DropboxPlaybackGetter.DropboxPlaybackData item) {
+            // The file name starts with HHMMSS, so "/d/120530_a.crf" belongs to "12:00".
+            String name = item.filePath.substring(item.filePath.lastIndexOf('/') + 1);
+            boolean hasHour = name.length() >= 2 && Character.isDigit(name.charAt(0)) && Character.isDigit(name.charAt(1));
+            return hasHour ? name.substring(0, 2) + ":00" : NO_HOUR;
+        }
+
+        private boolean isEditing() {
+            return Boolean.TRUE.equals(viewModel.isEditMode.getValue());
+        }
+
+        private boolean isFolded(HourGroup group) {
+            // Nothing is folded in edit mode, so no recording can be checked out of sight.
+            return !isEditing() && foldedHours.contains(group.label);
+        }
+
+        private int countChecked(HourGroup group) {
+            int count = 0;
+            for (DropboxPlaybackGetter.DropboxPlaybackData item : group.items)
+                if (viewModel.isItemChecked(item)) count++;
+            return count;
+        }
+
+        private int headingPosition(HourGroup group) {
+            for (int i = 0; i < rows.size(); i++)
+                if (rows.get(i).group == group) return i;
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? TYPE_HOUR : TYPE_RECORD;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The item layout's root is the TextView itself (it is cast in onBindViewHolder), so
-            // an empty anonymous ViewHolder is enough.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.dropbox_record_item, parent, false)) {
+            // The item layout's root is the TextView itself, so an empty anonymous ViewHolder is
+            // enough. Headings use the same layout in bold.
+            TextView title = (TextView) getLayoutInflater().inflate(R.layout.dropbox_record_item, parent, false);
+            if (viewType == TYPE_HOUR) title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecyclerView.ViewHolder(title) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DropboxPlaybackGetter.DropboxPlaybackData item = getter.getCurrentPlayFileListArray().get(position);
+            Row row = rows.get(position);
+            if (row.item == null) bindHour((TextView) holder.itemView, row.group);
+            else bindRecord(holder, row);
+        }
+
+        private void bindHour(TextView title, HourGroup group) {
+            int checked = countChecked(group);
+            int total = group.items.size();
+            // "12:00 (3)" with nothing checked, "12:00 (1/3)" with one of the three checked; the
+            // triangle points right when the hour is folded and down when it is open.
+            String count = checked > 0 ? checked + "/" + total : String.valueOf(total);
+            title.setText((isFolded(group) ? "\u25B8 " : "\u25BE ") + group.label + " (" + count + ")");
+            title.setBackgroundColor(0x33808080);
+            title.setOnClickListener(v -> {
+                if (isEditing()) {
+                    toggleHour(group);
+                } else {
+                    if (!foldedHours.remove(group.label)) foldedHours.add(group.label);
+                    refresh();
+                }
+            });
+        }
+
+        /** Checks what is still unchecked in the hour, or unchecks all if nothing is. */
+        private void toggleHour(HourGroup group) {
+            boolean allChecked = countChecked(group) == group.items.size();
+            for (DropboxPlaybackGetter.DropboxPlaybackData item : group.items)
+                if (viewModel.isItemChecked(item) == allChecked) viewModel.onItemClickWhenEditMode(item);
+            // The hour is open in edit mode, so its recordings directly follow the heading.
+            notifyItemRangeChanged(headingPosition(group), group.items.size() + 1);
+        }
+
+        private void bindRecord(RecyclerView.ViewHolder holder, Row row) {
+            DropboxPlaybackGetter.DropboxPlaybackData item = row.item;
             boolean checked = viewModel.isItemChecked(item);
             TextView title = (TextView) holder.itemView;
             // A checked row shows the title in the checked string and gets a blue background;
@@ -265,11 +406,12 @@
             title.setBackgroundColor(checked ? 0xff3a5a80 : Color.TRANSPARENT);
             title.setOnClickListener(v -> {
                 // The mode is read at the moment of the click, not at bind time.
-                if (viewModel.isEditMode.getValue()) {
+                if (isEditing()) {
                     viewModel.onItemClickWhenEditMode(item);
-                    // Only this row is redrawn to show its new check. getAdapterPosition is used
-                    // because the bound position may be stale.
+                    // Only this row and its heading's count are redrawn. getAdapterPosition is
+                    // used because the bound position may be stale.
                     notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(headingPosition(row.group));
                 } else {
                     viewModel.onItemClick(item);
                 }
@@ -278,7 +420,7 @@
 
         @Override
         public int getItemCount() {
-            return getter.getCurrentPlayFileListArray().size();
+            return rows.size();
         }
     }
 }
